On the kill switch screen the status message is plain text. If the message contains a web address, email address or phone number, for example where to find more information or how to contact support, the user cannot tap it. They have to copy it by hand, and while the kill switch is active this screen is the only thing the app shows. Those parts of the message should be tappable and open the matching app. Plain messages should look and behave as they do now. A link that no installed app can handle must not crash the screen.

Today `onCreate` reads the `AppStatus` parcelable from the intent and passes `appStatus.getUserMessage()` straight to `message.setText`. Nothing looks at the content of that text. The `TextView` keeps whatever movement method the layout gives it, probably none. A status message that mentions a site, an email address or a phone number shows as dead text. The activity runs alone in its task with the back stack cleared, so the user cannot switch to another screen of the app to find the same information. The message is the only guidance they get.

So the change belongs where the message is set. I'll move the `setText` call into a small private helper that sets the text and then runs `Linkify.addLinks(message, mask)` over the view. The mask combines web URLs, email addresses and phone numbers, and it lives in a constant next to `EXTRA_APP_STATUS`, so the set of link kinds is chosen in one obvious place. `Linkify` and `LinkMovementMethod` are part of the Android framework, so the file needs no new library.

I considered rendering the message as HTML so the server could author its own anchors. That would change how every existing message is read: angle brackets and ampersands in today's plain text would start to mean something. It would also quietly create a new format the backend could come to rely on. Linkify leaves the text exactly as sent and only detects what is already there, so existing messages keep their meaning.

Linkify only makes links look like links. To make them respond to taps the `TextView` needs a `LinkMovementMethod`. `Linkify.addLinks(TextView, int)` installs the stock one on its own when it finds links. The stock one calls `URLSpan.onClick`, which calls `startActivity` directly. On a device with no dialer or no mail client, tapping a phone number or email address would throw `ActivityNotFoundException` and take down the only screen the user has. So after `addLinks` returns true I replace the movement method with a private inner subclass of `LinkMovementMethod`. It wraps both `onTouchEvent` and `handleMovementKey` (the keyboard and D-pad path that also ends in `onClick`), catches `ActivityNotFoundException`, hands it to `logError`, and reports the event as handled. `logError` is the same inherited method the retry subscription already uses as its error consumer, so it presumably takes a `Throwable`. I use an inner class, not a static one, so it can reach `logError` without an extra field. It lives exactly as long as the view, so holding the activity costs nothing.

I only touch the movement method when `addLinks` returns true. That keeps plain messages exactly as they are today: no movement method is installed, no focus or scroll behaviour changes, and the text is untouched. For example, a message like "We'll be back shortly." gives `addLinks` nothing to match, it returns false, and the view ends up in the same state as after the current `setText` call. A message like "Call 555 0100 for help" today shows as plain text. With the change, the phone number becomes an underlined span, the guarded movement method is installed, and tapping the number opens the dialer. On a device without one, the error is logged and the screen stays up.

The null path is unchanged. When the intent carries no status, `onCreate` still skips the block and the layout's own message text stays in place without being linkified. That matches the existing comment, which remains true. If `getUserMessage()` returns null, `setText(null)` shows empty text as it does today, and `addLinks` on empty text finds nothing. I assume `getUserMessage()` returns a `String` or another `CharSequence`, since it is already passed to `setText`. The helper takes a `CharSequence`, which covers both.

Phone number detection depends on locale and may occasionally mark something number-like, such as a long reference code, as a link. That is the usual trade-off of Linkify. The mask constant makes it a one-word change if it turns out to be noisy. Retry is unaffected: `showLoading` still toggles the progress bar and the button, and links stay tappable while loading, which is harmless because they leave the app rather than start another request.

Nothing outside the class needs to change. `start(Context, AppStatus)`, which `BaseActivity` calls, keeps its signature and extras. `KillSwitchComponent.inject` and the generated view binding still see the same fields. The class Javadoc says the screen shows the status's message. I'll extend it to say that links in the message are tappable, so the description matches the behaviour.

A test should pin down four things. A message with no linkable text leaves the `TextView` without a movement method and with identical text. A message containing a web address yields at least one `URLSpan` and the guarded movement method. A click on a phone-number span with no resolvable handler does not throw and goes to `logError`. A missing `AppStatus` still shows the layout's default message.

@@ -6,9 +6,15 @@
  */
 package com.velvitra.gro.ui.amsstatus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
 
 /**
  * Shown alone in its task while AMS reports the kill switch active. It shows the status's
- * message and lets the user retry.
+ * message, with any web addresses, email addresses and phone numbers in it tappable, and lets
+ * the user retry.
  */
 public class KillSwitchActivity extends BaseActivity<KillSwitchPresenter, KillSwitchView>
         implements KillSwitchView {
@@ -36,6 +43,12 @@
      * Intent key for the AppStatus, read back as a Parcelable in onCreate.
      */
     private static final String EXTRA_APP_STATUS = "app_status";
+
+    /**
+     * Kinds of text in the user message that become tappable links.
+     */
+    private static final int MESSAGE_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @BindView(R.id.message) TextView message;
     @BindView(R.id.btn_retry) View btnRetry;
@@ -71,7 +84,7 @@
         // A missing status leaves the message text from the layout in place.
         final AppStatus appStatus = getIntent().getParcelableExtra(EXTRA_APP_STATUS);
         if (appStatus != null) {
-            message.setText(appStatus.getUserMessage());
+            showMessage(appStatus.getUserMessage());
         }
     }
 
@@ -106,4 +119,44 @@
         OnboardingLandingActivity.start(this);
         finish();
     }
+
+    /**
+     * Sets the message and turns web addresses, email addresses and phone numbers in it into
+     * links. The link-aware movement method is only installed when a link was found, so a plain
+     * message behaves exactly as before.
+     */
+    private void showMessage(CharSequence text) {
+        message.setText(text);
+        if (Linkify.addLinks(message, MESSAGE_LINK_MASK)) {
+            message.setMovementMethod(new MessageLinkMovementMethod());
+        }
+    }
+
+    /**
+     * Opens tapped links like LinkMovementMethod, but logs the failure instead of crashing when
+     * no installed app can handle the link, such as a phone number on a device without a dialer.
+     */
+    private final class MessageLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                logError(e);
+                return true;
+            }
+        }
+
+        @Override
+        protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+                int movementMetaState, KeyEvent event) {
+            try {
+                return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+            } catch (ActivityNotFoundException e) {
+                logError(e);
+                return true;
+            }
+        }
+    }
 }
